The listener in WarningDialog is a plain field, so it is lost when the system recreates the fragment, for example on rotation. After that, OK, Cancel or Back report nothing and the screen waits forever. A host activity that listens for these reports should still get them.

The listener lives only in a field that newInstance sets, outside the arguments bundle. Android recreates the fragment through the no-argument constructor after a configuration change, and the field comes back null. dismissWith and onCancel copy the field, clear it, and skip the call when it is null. So a recreated dialog closes silently. ErrorDialogActivity passes itself as the listener, so the activity is the natural receiver. Today, if the user rotates and then taps OK, that activity never learns that the dialog closed. It probably stays stuck behind an empty screen.

I could write the listener into the bundle, but an interface cannot be stored there. Setting a target fragment does not help activities. The only receiver that reliably survives recreation is the host activity. So when the field is null, I fall back to getActivity() if it implements ErrorDialogListener. Anonymous listeners, like the one ServerRequestActivity builds, cannot be recovered this way. Their host is probably not a listener, so for them the dialog still reports nothing, as it does today.

With a fallback, clearing the field no longer guarantees one report. A second path would find the activity again. I therefore add a reported flag and move the lookup into one helper that both paths share. The helper sets the flag, clears the field, and returns the field or the activity fallback. The "at most once" promise in the header comment stays true. The field comment, which says an instance without a listener reports nothing, becomes false and has to be rewritten. One possible surprise: a caller that passes its own listener from an activity that also implements the interface gets the activity called after recreation. That seems the correct receiver anyway.

Example: ErrorDialogActivity shows the dialog with itself as listener, the user rotates, then taps OK. Today the field is null and nothing happens. Afterwards, the new activity instance receives onDialogDismissed(true). In the same case, Back gives onDialogCancelled() instead of nothing. A test should pin both cases. It should also check that a button followed by a cancel still yields exactly one report.

@@ -22,10 +22,13 @@
 public class WarningDialog extends DialogFragment {
 
     /**
-     * Kept outside the arguments bundle. An instance built without newInstance has none, and then
-     * closing reports nothing.
+     * Kept outside the arguments bundle, so it is lost when the fragment is recreated. An instance
+     * without one reports to its host activity if that is an ErrorDialogListener, else to nobody.
      */
     private ErrorDialogListener listener;
+
+    /** Set by the first report, so one instance reports at most once. */
+    private boolean reported;
 
     public static WarningDialog newInstance(String title, String message, ErrorDialogListener listener) {
         // Same as the four-argument form with withCancel false, so only the OK button is shown.
@@ -69,13 +72,24 @@
     }
 
     private void dismissWith(boolean canRetry) {
-        // Copied and cleared before the call, so any later report from this instance finds null
-        // and is skipped.
-        final ErrorDialogListener l = listener;
-        listener = null;
+        // Taken before the call, so any later report from this instance finds null and is skipped.
+        final ErrorDialogListener l = takeListener();
         if (l != null) {
             l.onDialogDismissed(canRetry);
         }
+    }
+
+    private ErrorDialogListener takeListener() {
+        if (reported) {
+            return null;
+        }
+        reported = true;
+        final ErrorDialogListener l = listener;
+        listener = null;
+        if (l == null && getActivity() instanceof ErrorDialogListener) {
+            return (ErrorDialogListener) getActivity();
+        }
+        return l;
     }
 
     @Override
@@ -83,8 +97,7 @@
         super.onCancel(dialog);
         // Back or an outside touch ends here after the superclass has handled the cancel. It is
         // reported only if no button reported first.
-        final ErrorDialogListener l = listener;
-        listener = null;
+        final ErrorDialogListener l = takeListener();
         if (l != null) {
             l.onDialogCancelled();
         }
